Pressing the toolbar button on the sex screen always sends an update to the server, even when the user has not changed anything. Someone who opens the screen to look and then confirms still gets a loading dialog, a network round trip and, if it fails, an error toast about a change they never made. When the choice equals the sex the watch already has, confirming should just close the screen without a request and without reporting a change to the caller. This must still hold after the activity is recreated, for example on rotation.

Today the toolbar listener in onCreate reads the two checkboxes. It uses Man as the fallback and Man wins if both are checked. It writes the result into watchInfo with setSex and calls updateWatch every time. Nothing compares the choice with the sex the object had when it arrived. updateWatch always shows the loading dialog while the task is in Getting. It finishes with RESULT_OK on code 10000 and otherwise shows modify_sex_fail with the result code. So an unchanged confirm costs a full request and can fail visibly for no reason.

The cause is simple: the activity never keeps the sex it started with. watchInfo is the only copy, and onSaveInstanceState overwrites its sex with the current selection before serialising it. After recreation, the object read back from the bundle holds whatever the boxes showed, not what the server holds. Comparing against watchInfo.getSex() at click time is therefore not enough. Even in the first life of the activity it would not work, because the listener's own setSex would have changed it after a failed attempt.

So I keep a separate field, originalSex, that records the sex the object arrived with. When the activity starts fresh, that is the value of watchInfo.getSex() right after the null check. The same value already seeds the local sex variable that decides the pre-selection. When the activity is recreated, the arrival value cannot be rebuilt from watchInfo, so onSaveInstanceState must store it next to the object. I put it in the bundle under its own key, STATE_KEY_ORIGINAL_SEX, and read it back in the savedInstanceState branch. The file already relies on == comparisons between Sex values and on putSerializable for the WatchInfo. Sex is probably an enum and so Serializable, which makes putSerializable the natural way to store it.

A few alternatives come to mind. I could grey out the button until the selection changes, but that needs a listener on each path that changes the boxes. The boxes are not clickable, and the two onClickLlSex methods are public and are probably wired from the layout. I would also have to decide how a disabled state looks on an ImageView in the toolbar. I could also compare against a fresh copy of WatchInfo, but that means cloning an object whose structure this class does not own. Keeping one Sex value and checking it at click time is the smallest change that covers every way the selection can change.

The selection rule now appears twice in identical form: in the click listener and in onSaveInstanceState. The existing comment says the second must match the first so that the saved sex equals what a submit would send. I need the rule a third time, conceptually, for the comparison. So I move it into a private helper, getSelectedSex. It returns Man if the man box is checked, else Woman if the woman box is checked, else Man. That keeps the promise in the onSaveInstanceState comment true by construction, and the fallback comment now sits on the helper.

With the helper in place, the listener does this. If getSelectedSex() == originalSex, it calls setResult(RESULT_CANCELED) and finish() and returns, without touching watchInfo or calling updateWatch. Otherwise it behaves exactly as before: setSex, then updateWatch. I chose RESULT_CANCELED over RESULT_OK with the unchanged object because nothing was saved. The caller in WatchInfoActivity starts this activity with an Intent. It probably reads the result only on RESULT_OK, so it keeps the object it already has, and that object is still correct. A RESULT_OK would also be harmless, but it would report a change that did not happen.

An example shows the difference. Take a watch whose sex is Woman, and the user confirms without touching anything. Under the present lines, the listener computes Woman, calls setSex(Woman) and updateWatch. The loading dialog appears. On 10000 the screen finishes with RESULT_OK, and on any other code it shows the toast and stays. Under the new lines, getSelectedSex() gives Woman and originalSex is Woman. The screen finishes at once with RESULT_CANCELED, with no dialog and no request. If the same user taps the man row and confirms, getSelectedSex() gives Man, which differs from Woman. The flow is then unchanged: setSex(Man), updateWatch, RESULT_OK on success.

Unknown needs care. A watch arriving with Sex.Unknown is pre-selected as Man, because anything but Woman leaves Man checked. If the user confirms, getSelectedSex() is Man while originalSex is Unknown. They differ, so the request is sent and the default Man gets saved, which is what happens today. I must not record the displayed Man as the original. That would silently drop the first save of a sex that was never set.

A null sex from getSex() is a similar case. The pre-selection again falls to Man, originalSex is null, and no selection can equal null, so the request goes out. On recreation the bundle stores null under the new key and returns null. To keep that consistent, I assign originalSex from watchInfo.getSex() only when savedInstanceState is null. In the restore branch I take whatever the bundle holds and never fall back to the restored watchInfo, whose sex is the old selection. A null original then stays null across rotation instead of turning into Man.

There is also a failure-then-revert path. The existing comment points out that watchInfo already holds the new sex if a request fails and the user retries. That stays true for a retry with the same choice. But suppose the user goes back to the original sex after a failure. The new check finishes without a request, even though watchInfo in memory now carries the failed value. That is correct for the server, which never accepted the change. The object is not returned, because the result is RESULT_CANCELED, so the stale value does not leak to the caller. I extend the comment to say this.

When watchInfo is null, onCreate returns before the listener is set and originalSex stays null. onSaveInstanceState skips the whole block, as it does today, because its guard on watchInfo != null is unchanged. So the new key is never written in that case, and nothing reads originalSex without a listener. For modifyType values other than 1, the switch sets no listener, so the field is unused there too.

The file header describes the toolbar button as always sending through updateWatch. It also says onSaveInstanceState only copies the choice into watchInfo. Both statements become incomplete, so I update the header. It now mentions the early close with RESULT_CANCELED and the separately saved arrival sex. The comments in updateWatch stay accurate, since that method is untouched and only called less often.

A test should pin down several things. First, confirming with the pre-selected sex calls neither updateWatchInfo nor the loading dialog, and finishes with RESULT_CANCELED. Second, changing the selection still sends the new sex and finishes with RESULT_OK on 10000. Third, after a simulated recreation, confirming the arrival sex still skips the request, even though the restored watchInfo carries whatever was selected at save time. Fourth, an object arriving with Unknown still triggers a request on an immediate confirm. I would also check that a state bundle from before this change, which lacks the new key, restores originalSex as null and therefore always sends, so nothing is skipped wrongly.

@@ -2,9 +2,11 @@
  * Lets the user set a watch's sex through two checkboxes that behave like a radio pair. Only
  * modifyType 1, the default, is handled. In that case the WatchInfo comes from the saved bundle or
  * the intent, and its sex decides which box is checked at start. The toolbar button writes the
- * chosen sex into watchInfo and sends it through updateWatch. The public onClickLlSexMan and
- * onClickLlSexWomen methods check one box and clear the other, and onSaveInstanceState copies the
- * current choice into watchInfo so that it survives recreation.
+ * chosen sex into watchInfo and sends it through updateWatch, unless the choice equals the sex the
+ * object arrived with; then the screen closes with RESULT_CANCELED and sends nothing. The public
+ * onClickLlSexMan and onClickLlSexWomen methods check one box and clear the other, and
+ * onSaveInstanceState copies the current choice into watchInfo and saves the arrival sex beside it
+ * so that both survive recreation.
  */
 package com.obsalin.watch2.Iflytek.UI.Shared;
 
@@ -30,6 +32,10 @@
     private CheckBox womanCheckBox;
     private WatchInfo watchInfo;
     private LoadingDialog loadingDialog;
+    // The sex watchInfo held when it arrived from the intent. watchInfo itself is overwritten with
+    // the selection on submit and in onSaveInstanceState, so this is kept apart to tell whether
+    // the user changed anything. Stays null if the object arrived without a sex.
+    private Sex originalSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
                 // 注意：需要在onSaveInstanceState中保存watchInfo，在这里重新获取
                 if (savedInstanceState != null) {
                     watchInfo = (WatchInfo) savedInstanceState.getSerializable("INTENT_KEY_WATCH_INFO");
+                    // The restored watchInfo carries the last selection, not the arrival sex, so
+                    // the latter comes from its own key.
+                    originalSex = (Sex) savedInstanceState.getSerializable("STATE_KEY_ORIGINAL_SEX");
                 } else {
                     watchInfo = (WatchInfo) getIntent().getSerializableExtra("INTENT_KEY_WATCH_INFO");
                 }
@@ -63,21 +72,25 @@
                     return;
                 } else {
                     sex = watchInfo.getSex();
+                    if (savedInstanceState == null) {
+                        originalSex = sex;
+                    }
                 }
                 rightNextImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Man is the fallback if neither box is checked; otherwise the checked box
-                        // decides, with Man taking priority if both are checked.
-                        Sex newSex = Sex.Man;
-                        if (manCheckBox.isChecked()) {
-                            newSex = Sex.Man;
-                        } else if (womanCheckBox.isChecked()) {
-                            newSex = Sex.Woman;
+                        Sex newSex = getSelectedSex();
+                        if (newSex == originalSex) {
+                            // Nothing to save: the server already holds this sex, so the screen
+                            // closes without a request and the caller keeps its own object.
+                            setResult(RESULT_CANCELED);
+                            finish();
+                            return;
                         }
                         watchInfo.setSex(newSex);
                         // watchInfo is changed before the request is sent, so it already holds the
-                        // new sex if the request fails and the user tries again.
+                        // new sex if the request fails and the user tries again. Going back to the
+                        // arrival sex after a failure closes the screen through the check above.
                         updateWatch(watchInfo);
                     }
                 });
@@ -100,15 +113,25 @@
         if (watchInfo != null) {
             // Applies the same rule as the click handler, so the saved sex matches what a submit
             // would have sent.
-            Sex sex = Sex.Man;
-            if (manCheckBox.isChecked()) {
-                sex = Sex.Man;
-            } else if (womanCheckBox.isChecked()) {
-                sex = Sex.Woman;
-            }
-            watchInfo.setSex(sex);
+            watchInfo.setSex(getSelectedSex());
             outState.putSerializable("INTENT_KEY_WATCH_INFO", watchInfo);
+            // watchInfo now holds the selection, so the arrival sex is saved separately for the
+            // unchanged check after recreation.
+            outState.putSerializable("STATE_KEY_ORIGINAL_SEX", originalSex);
         }
+    }
+
+    /**
+     * Returns the sex the boxes currently select. Man is the fallback if neither box is checked;
+     * otherwise the checked box decides, with Man taking priority if both are checked.
+     */
+    private Sex getSelectedSex() {
+        if (manCheckBox.isChecked()) {
+            return Sex.Man;
+        } else if (womanCheckBox.isChecked()) {
+            return Sex.Woman;
+        }
+        return Sex.Man;
     }
 
     /**
